The wrapper only hands out or replaces the whole array. Callers that want one entry, or just the number of entries, must fetch the raw array, guard against it being null and index it themselves. A null array then fails with a NullPointerException rather than a clear range error.

The wrapper should offer:
- an entry count that treats null as empty,
- reading an entry by position,
- replacing an entry by position,

each with a clear out-of-range failure.

Today the class exposes the list only as a whole. getResourceassociation() returns the stored array reference and setResourceassociation(ResourceAssociation[]) stores the caller's reference, so the list is all or nothing. The no-argument constructor leaves the array null, which is the state the marshaler produces before it fills the wrapper. The skeleton builds the wrapper from a list converted to an array. A caller that wants the second association has to write getResourceassociation()[1] and check for null first. If it forgets, an unfilled wrapper gives a NullPointerException rather than anything that says the list is empty.

I want this to follow the JavaBeans indexed-property shape, which fits an array property with an existing array getter and setter. That means three members:
- getResourceassociationCount(), returning 0 for a null array and the array length otherwise;
- getResourceassociation(int), reading one element;
- setResourceassociation(int, ResourceAssociation), writing one element.

Both indexed members go through one private range check, checkResourceassociationIndex. It throws IndexOutOfBoundsException with "Index: i, Size: n", using the count, so a null array and an empty array fail the same way.

I considered a constructor that accepts a Collection, since the skeleton converts a list by hand. I rejected it. With two one-argument constructors, new ResourceAssociationArray(null) would stop compiling as ambiguous, and callers that pass arrays today must keep working. The indexed overloads carry no such risk: the getter differs by taking an int, and the setter takes two arguments. The marshaler's calls to getResourceassociation() and setResourceassociation(array) resolve exactly as before.

The indexed setter writes into the held array itself rather than a copy. This matches the documented choice that the caller's array is kept, not copied, so the code that supplied the array sees the change. It cannot grow the list: an index equal to the count is rejected, and growing still means passing a new array to the existing setter. Because equals and hashCode work from the array contents, replacing an element changes the hash, just as editing the raw array does now. I will say so in the setter's comment.

Examples. Take a wrapper holding [a, b]:
- Today getResourceassociation()[1] gives b. With the change, getResourceassociationCount() is 2 and getResourceassociation(1) gives b.
- setResourceassociation(1, c) leaves the caller's original array as [a, c], and toString prints _Resourceassociation=[a,c].

Take a wrapper made with the no-argument constructor:
- Today getResourceassociation()[0] throws NullPointerException.
- With the change, the count is 0 and getResourceassociation(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". So do index -1 on any wrapper and index 2 on the two-element one.

A test should pin down:
- a count of 0 for both null and empty arrays;
- read and write at the first and last positions;
- the write showing through in the caller's array;
- the exception and its message for negative, equal-to-count and null-array cases;
- equality with a wrapper whose array was edited directly to the same elements.

@@ -42,6 +42,32 @@
         /* end of getResourceassociation() */
     }
 
+
+
+    public
+    int
+    getResourceassociationCount()
+    {
+        // A null array holds no entries, the same as an empty one.
+        return _Resourceassociation == null ? 0 : _Resourceassociation.length;
+
+        /* end of getResourceassociationCount() */
+    }
+
+
+
+    public
+    ResourceAssociation
+    getResourceassociation(
+        int                                                 index
+    )
+    {
+        checkResourceassociationIndex(index);
+        return _Resourceassociation[index];
+
+        /* end of getResourceassociation(int) */
+    }
+
         
 
     public
@@ -56,6 +82,40 @@
         return;
 
         /* end of setResourceassociation() */
+    }
+
+
+
+    public
+    void
+    setResourceassociation(
+        int                                  index,
+        ResourceAssociation                  Resourceassociation
+    )
+    {
+        // Writes into the held array itself, so the caller that supplied it sees the new element
+        // and the hash changes with it. The list cannot grow this way.
+        checkResourceassociationIndex(index);
+        _Resourceassociation[index] = Resourceassociation;
+        return;
+
+        /* end of setResourceassociation(int, ResourceAssociation) */
+    }
+
+
+
+    private
+    void
+    checkResourceassociationIndex(
+        int                                  index
+    )
+    {
+        int size = getResourceassociationCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        /* end of checkResourceassociationIndex(int) */
     }
 
 
